The delete button's confirmation dialog always asks with the same title and description, whatever kind of video sits behind the button. Code that sets up the button should be able to give its own title and description as string resources, so that deleting a draft or a pinned video, for example, can be explained in fitting words before the user agrees to something that is hard to take back. The confirm and cancel labels stay common to all buttons. Buttons set up the way they are today must keep showing exactly the current texts.

When the button is tapped, onClickThrottled reports the "delete" element click and then reads four strings through videoSharePanel.fragment. Each resource is written straight into its getString call, starting with music_video_delete_title and music_video_delete_desc. The constructor takes only the view and the owner, so whoever creates the listener has no say in what the dialog says. That is the whole cause of the limitation: the wording is decided inside the click handler, although only the code that places the button knows what kind of video it is about to offer for deletion.

The title and the description are the two texts that carry the meaning of the question, so these are what I want to open up. The labels from music_video_delete_sure and music_video_delete_cancel answer any deletion question equally well, and keeping them fixed means a user meets the same pair of buttons every time. Opening all four would give a longer parameter list for little gain and would make it easy to end up with labels that differ between screens for no reason.

I pass the wording in at construction, next to view and owner, and keep it in final fields like theirs. A setter would also work, but it would let the text change between taps and would be the only mutable state among these fields. I take resource ids and not finished strings, because the handler already resolves its texts through the fragment at the moment of the tap. Keeping it that way means a button with its own wording is localized by the same route and at the same time as the general one, and the creator does not need a fragment at hand to prepare text.

The existing constructor has to remain, since VideoActionsLayout creates the listener with new DeleteClickListener(imageView, this). I make it hand the two general resources to the wider constructor, so that there is one place that assigns fields and one place that passes 1000 to the superclass. For that call the title field holds music_video_delete_title and the description field holds music_video_delete_desc, which gives the handler the same two ids that it has written out today. The order of the getString calls does not change either, nor does the click report that comes before them.

As an example, suppose the title resource resolves to "Delete video?" and the description to "It cannot be restored." Today every button asks exactly that. Afterwards a button built with the two arguments still asks it, while one built with two further ids resolving to "Delete draft?" and "The draft has not been published." asks that instead, with the same confirm and cancel labels beneath. Today the second result cannot be had from this class at all.

Two limits deserve a word. The texts are fetched by getString with no format arguments, so a resource containing a placeholder such as %s would appear with the placeholder in it; I state that beside the fields. Also, both new parameters are plain ints side by side, so a caller could swap them without the compiler noticing, and the parameter names and their documentation are what guards against that. An id that does not exist fails at the tap and not at construction, since that is when it is looked up. The class description at the top should say as well that the title and description may now come from the button's creator.

A test should pin down both constructors. With the two-argument form, the dialog must carry the four general texts in their present roles. With the wider form, it must carry the supplied title and description in the right positions and the unchanged labels. It is also worth asserting that a tap on a button with its own wording still reports "delete", because the choice of words is not meant to affect what is counted.

@@ -1,7 +1,9 @@
 /*
  * Handles a throttled tap on the delete button. It reports a "delete" element click on the view
- * model and builds a confirmation dialog from four localized strings. It then attaches a
- * DeleteConfirmListener, shows the dialog and dismisses the share dialog that hosted the button.
+ * model and builds a confirmation dialog from four localized strings. The title and description
+ * are the general video deletion texts unless the button's creator supplies others; the confirm
+ * and cancel labels are fixed. It then attaches a DeleteConfirmListener, shows the dialog and
+ * dismisses the share dialog that hosted the button.
  * Deletion itself happens only if the user confirms, inside DeleteConfirmListener.
  */
 package ui.video.share;
@@ -20,14 +22,19 @@
 public final class DeleteClickListener extends ThrottledClickListener {
     public final View view;
     public final VideoActionsLayout owner;
+    // String resources for the title and description of the confirmation dialog. They are resolved
+    // without format arguments, so a placeholder in either text would be shown as it stands.
+    public final int titleRes;
+    public final int descriptionRes;
 
     @Override
     public final void onClickThrottled(View view) {
         VideoItemViewModel2 videoItemViewModel2 = this.owner.viewModel;
         VideoBaseItemViewModel.reportElementClick(videoItemViewModel2, "delete");
         VideoSharePanel videoSharePanel = this.owner;
-        String string = videoSharePanel.fragment.getString(R$string.music_video_delete_title);
-        String string2 = videoSharePanel.fragment.getString(R$string.music_video_delete_desc);
+        // The question depends on the button; the two labels below are the same for every button.
+        String string = videoSharePanel.fragment.getString(this.titleRes);
+        String string2 = videoSharePanel.fragment.getString(this.descriptionRes);
         String string3 = videoSharePanel.fragment.getString(R$string.music_video_delete_sure);
         String string4 = videoSharePanel.fragment.getString(R$string.music_video_delete_cancel);
         // Ask for confirmation before the video is deleted.
@@ -53,9 +60,23 @@
         }
     }
 
+    /** Asks for confirmation with the general video deletion title and description. */
     public DeleteClickListener(ImageView view, VideoActionsLayout owner) {
+        this(view, owner, R$string.music_video_delete_title, R$string.music_video_delete_desc);
+    }
+
+    /**
+     * Asks for confirmation with a title and description that fit the kind of video behind the
+     * button. The confirm and cancel labels stay the general ones.
+     *
+     * @param titleRes string resource of the dialog's title
+     * @param descriptionRes string resource of the dialog's description
+     */
+    public DeleteClickListener(ImageView view, VideoActionsLayout owner, int titleRes, int descriptionRes) {
         super(1000);
         this.view = view;
         this.owner = owner;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 }
